The endless-mode tests drive one long run from mode select through two level-ups, a game over, a retry and a quit. When one of their many bare assertions fails, the report gives only "expected X but was Y". It does not say which stage of the run broke, which state the game was in, or what the gauge, cars, sound setting, rankings or saved record looked like at that moment. Each failure message should say where in the run it happened and show the game and ranking state it was checked against, so a failure can be diagnosed from the report alone.

The first test is a single scripted run. It checks the setup of endless level 1, reloads the object data, forces two level-ups in a loop, waits up to 45 seconds for the gauge to drain, retries, and then quits through the pause list. Almost every check in it is a plain assertEquals or assertArrayEquals with no message. An early assertion checks GameBase.level against 15 and a later one repeats it, and endlessLevel is compared with 1 in three different places. A failure prints something like "expected:<1> but was:<3>". The line number helps a little, but it says nothing about the running game. Was the state still 12297? Did the gauge or the car count also go wrong? Did the ranking shift by one entry?

This matters more here than in an ordinary unit test because the run depends on timing. The game thread keeps moving while the test reads GameBase fields. A level-up that fires late, or a gauge that drains early, shows up as one wrong number. The values next to it are what tell a reader whether the logic is wrong or the script fell out of step with the game. Today the test throws those values away.

I want every assertion in the endless run to carry a message that names the stage and shows a snapshot of the game state. I will add a small helper, describe, that takes a label and appends the state, level, endless level, gauge as current over maximum, active cars and sound setting. It is built only from fields the test already reads: GameBase.state, level, endlessLevel, playerGauge, gaugeMax, activeCars and soundOn. A second helper, rankings, prints the story and endless score and mark arrays with java.util.Arrays.toString. The test already uses that class fully qualified for fill, so I will stay with fully qualified names and leave the imports as they are. A third helper, record, prints the whole saved array returned by Game.record() next to a label. The assertions on saved[14], saved[32] and saved[42] check single slots, and when one is off the neighbouring slots usually show whether the layout moved or the value is wrong.

I considered capturing one snapshot string per stage and reusing it across that stage's assertions. That would be misleading. The game keeps running, and a snapshot taken before a group of checks could show values the failing check never saw. So describe is called inline as the message argument of each assertion. JUnit evaluates the message just before it reads the asserted field, which is as close as the test can get without synchronising. The test does not synchronise for these reads today either, and I am not changing that.

I also considered a JUnit rule or a failure listener that dumps everything once on failure. It would need new imports and it would still not know which stage failed. The label in each message is the part that really helps, so per-assertion messages suit this file better.

In the level-up loop, the message includes the loop variable, for example "banner before endless level 2" and "endless level 3". The two passes then read differently in the report. The until calls already carry their own descriptions and stay as they are. The lambdas passed to until do not capture next, so building a label from next inside the loop changes nothing about them.

Consider an example. Suppose on the first pass the game set up 10 cars instead of 5 + 3 * 2 = 11. Today the report reads "expected:<11> but was:<10>". With the new messages it reads "endless level 2 (state 12294, level 15, endless 2, gauge …/…, cars 10, sound 0) expected:<11> but was:<10>". The live gauge and maximum appear where the dots are, so a reader can tell at once whether gaugeMax, at 90 + 10 * 2 = 110, was set up correctly and only the car count is wrong.

For the ranking arrays, suppose the retry entered the run at the wrong position, so endlessRankScores came back as {50, 32, 18, 12, 3}. JUnit reports that the arrays first differed at element [3], and the new prefix adds both full story and endless arrays with their marks. A reader can then see at once whether the mark 50 went into the right slot.

The same treatment goes to the quit section: the sound toggle, the quit confirmation, the return to 4099 and the saved slots 0, 3 and 43. The final cheat check also gets a message. It carries the state, which shows whether the key presses reached the menu or went somewhere else.

In the addRanking test, the ranking arrays and the saved slots get rankings and record messages. The story and endless arrays sit side by side in that output. That helps because the test inserts into both in turn, and a mistake in one direction's ordering is easiest to spot against the other. The bestEndlessScore check after loadSave gets a rankings message too, since that value should equal the first endless entry.

None of this loosens a check. Every expected value, every array and every waitState or waitFor call stays the same. Only a message argument is added, using JUnit 4's overloads assertEquals(String, long, long), assertArrayEquals(String, int[], int[]), assertArrayEquals(String, byte[], byte[]), assertTrue, assertFalse and assertNotNull with a String first. The locked-dialog test is short and its stages are obvious from the lines, so I leave it alone.

The edge cases are mostly about the helpers themselves. They must not throw while building a message, or the diagnostic would hide the real failure. describe reads only plain game fields, and rankings reads only the ranking arrays. Arrays.toString accepts null and prints "null", so even a cleared ranking array gives a readable message. The helpers are private static and sit beside saveRecord. Nothing else should call them, and saveRecord keeps its package-level signature in case other tests use it.

@@ -27,11 +27,11 @@
         Game.waitState(12290);
         Game.press(Game.FIRE);
         Game.waitState(12294);
-        assertEquals(15, GameBase.level);
-        assertEquals(1, GameBase.endlessLevel);
-        assertEquals(100, GameBase.gaugeMax);
-        assertEquals(33, GameBase.playerGauge);
-        assertEquals(8, GameBase.activeCars);
+        assertEquals(describe("endless level 1 setup"), 15, GameBase.level);
+        assertEquals(describe("endless level 1 setup"), 1, GameBase.endlessLevel);
+        assertEquals(describe("endless level 1 setup"), 100, GameBase.gaugeMax);
+        assertEquals(describe("endless level 1 setup"), 33, GameBase.playerGauge);
+        assertEquals(describe("endless level 1 setup"), 8, GameBase.activeCars);
         // With the object data released, a key in play reloads it (8195), and endless play comes
         // back with its own car and level-up images, not the story ones.
         synchronized (canvas) {
@@ -40,59 +40,60 @@
         Game.press('1');
         Game.waitState(8195);
         Game.waitState(12294);
-        assertNotNull(GameBase.carImage);
-        assertNotNull(GameBase.levelUpStarImage);
+        assertNotNull(describe("the endless car image after reloading"), GameBase.carImage);
+        assertNotNull(describe("the endless level-up image after reloading"), GameBase.levelUpStarImage);
 
         // A full player gauge shows the level-up banner, then sets up the next, busier level.
         for (int next = 2; next <= 3; next++) {
             Game.press('7');
             EventTest.until("the level-up banner", 3000, () -> GameBase.levelUpPending);
-            assertEquals(next - 1, GameBase.endlessLevel);
+            assertEquals(describe("banner before endless level " + next), next - 1, GameBase.endlessLevel);
             EventTest.until("the next endless level", 5000, () -> !GameBase.levelUpPending);
-            assertEquals(next, GameBase.endlessLevel);
-            assertEquals(90 + 10 * next, GameBase.gaugeMax);
-            assertEquals((90 + 10 * next) / 3, GameBase.playerGauge);
-            assertEquals(5 + 3 * next, GameBase.activeCars);
+            String stage = "endless level " + next;
+            assertEquals(describe(stage), next, GameBase.endlessLevel);
+            assertEquals(describe(stage), 90 + 10 * next, GameBase.gaugeMax);
+            assertEquals(describe(stage), (90 + 10 * next) / 3, GameBase.playerGauge);
+            assertEquals(describe(stage), 5 + 3 * next, GameBase.activeCars);
         }
 
         // Left alone, waiting cars drain the gauge: the endless game over screen.
         Game.waitFor(12297, 45000);
-        assertEquals(0, GameBase.playerGauge);
-        assertEquals(3, GameBase.endlessLevel);
+        assertEquals(describe("endless game over"), 0, GameBase.playerGauge);
+        assertEquals(describe("endless game over"), 3, GameBase.endlessLevel);
         // Fire retries: the save is read back, the run enters the ranking, and endless starts over.
         Game.press(Game.FIRE);
         Game.waitState(12294);
-        assertEquals(1, GameBase.endlessLevel);
-        assertEquals(15, GameBase.level);
-        assertEquals(100, GameBase.gaugeMax);
-        assertArrayEquals(new int[] {50, 32, 18, 3, 0}, GameBase.endlessRankScores);
-        assertArrayEquals(new byte[] {5, 6, 7, 50, 8}, GameBase.endlessRankMarks);
+        assertEquals(describe("endless retry"), 1, GameBase.endlessLevel);
+        assertEquals(describe("endless retry"), 15, GameBase.level);
+        assertEquals(describe("endless retry"), 100, GameBase.gaugeMax);
+        assertArrayEquals(rankings("endless retry"), new int[] {50, 32, 18, 3, 0}, GameBase.endlessRankScores);
+        assertArrayEquals(rankings("endless retry"), new byte[] {5, 6, 7, 50, 8}, GameBase.endlessRankMarks);
         int[] saved = Game.record();
-        assertEquals(1, saved[14]);
-        assertEquals(50, saved[32]);
-        assertEquals(3, saved[42]);
+        assertEquals(record("after the retry", saved), 1, saved[14]);
+        assertEquals(record("after the retry", saved), 50, saved[32]);
+        assertEquals(record("after the retry", saved), 3, saved[42]);
 
         // Quit from the pause list (resume, help, sound, quit) after turning sound on: the story
         // save comes back with the new sound choice, and endless level 1 enters the ranking too.
         Game.press(Game.SOFT_RIGHT);
         Game.waitState(12296);
         Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
-        assertEquals(1, GameBase.soundOn);
+        assertEquals(describe("pause sound toggle"), 1, GameBase.soundOn);
         Game.press(Game.DOWN, Game.FIRE);
-        assertTrue(GameBase.quitConfirm);
+        assertTrue(describe("pause quit confirmation"), GameBase.quitConfirm);
         Game.press(Game.SOFT_LEFT);
         Game.waitState(4099);
-        assertEquals(0, GameBase.endlessLevel);
-        assertEquals(1, GameBase.level);
-        assertEquals(1, GameBase.soundOn);
-        assertArrayEquals(new int[] {50, 32, 18, 3, 1}, GameBase.endlessRankScores);
-        assertArrayEquals(new byte[] {5, 6, 7, 50, 50}, GameBase.endlessRankMarks);
+        assertEquals(describe("quit to the menu"), 0, GameBase.endlessLevel);
+        assertEquals(describe("quit to the menu"), 1, GameBase.level);
+        assertEquals(describe("quit to the menu"), 1, GameBase.soundOn);
+        assertArrayEquals(rankings("quit to the menu"), new int[] {50, 32, 18, 3, 1}, GameBase.endlessRankScores);
+        assertArrayEquals(rankings("quit to the menu"), new byte[] {5, 6, 7, 50, 50}, GameBase.endlessRankMarks);
         saved = Game.record();
-        assertEquals(1, saved[0]);
-        assertEquals(1, saved[3]);
-        assertEquals(1, saved[43]);
+        assertEquals(record("after quitting", saved), 1, saved[0]);
+        assertEquals(record("after quitting", saved), 1, saved[3]);
+        assertEquals(record("after quitting", saved), 1, saved[43]);
         Game.press(CHEAT);
-        assertFalse(MainCanvas.cheatEnabled);
+        assertFalse(describe("cheat toggled off on the menu"), MainCanvas.cheatEnabled);
     }
 
     @Test
@@ -123,29 +124,50 @@
         MainCanvas.addRanking(12293, 22);
         MainCanvas.addRanking(12293, 90);
         MainCanvas.addRanking(12293, 3);
-        assertArrayEquals(new int[] {3, 14, 22, 22, 29}, GameBase.rankScores);
-        assertArrayEquals(new byte[] {50, 0, 1, 50, 2}, GameBase.rankMarks);
+        assertArrayEquals(rankings("story insertions"), new int[] {3, 14, 22, 22, 29}, GameBase.rankScores);
+        assertArrayEquals(rankings("story insertions"), new byte[] {50, 0, 1, 50, 2}, GameBase.rankMarks);
         // Endless (12294): highest first, same rules the other way round.
         MainCanvas.addRanking(12294, 18);
         MainCanvas.addRanking(12294, 2);
         MainCanvas.addRanking(12294, 60);
-        assertArrayEquals(new int[] {60, 50, 32, 18, 18}, GameBase.endlessRankScores);
-        assertArrayEquals(new byte[] {50, 5, 6, 7, 50}, GameBase.endlessRankMarks);
+        assertArrayEquals(rankings("endless insertions"), new int[] {60, 50, 32, 18, 18}, GameBase.endlessRankScores);
+        assertArrayEquals(rankings("endless insertions"), new byte[] {50, 5, 6, 7, 50}, GameBase.endlessRankMarks);
         // Both rankings are saved and read back; the best endless score is the first entry.
         int[] saved = Game.record();
-        assertEquals(3, saved[34]);
-        assertEquals(29, saved[38]);
-        assertEquals(50, saved[24]);
-        assertEquals(60, saved[39]);
-        assertEquals(50, saved[33]);
+        assertEquals(record("with both rankings", saved), 3, saved[34]);
+        assertEquals(record("with both rankings", saved), 29, saved[38]);
+        assertEquals(record("with both rankings", saved), 50, saved[24]);
+        assertEquals(record("with both rankings", saved), 60, saved[39]);
+        assertEquals(record("with both rankings", saved), 50, saved[33]);
         java.util.Arrays.fill(GameBase.rankScores, 0);
         java.util.Arrays.fill(GameBase.endlessRankScores, 0);
         java.util.Arrays.fill(GameBase.endlessRankMarks, (byte) 0);
         canvas.loadSave();
-        assertArrayEquals(new int[] {3, 14, 22, 22, 29}, GameBase.rankScores);
-        assertArrayEquals(new int[] {60, 50, 32, 18, 18}, GameBase.endlessRankScores);
-        assertArrayEquals(new byte[] {50, 5, 6, 7, 50}, GameBase.endlessRankMarks);
-        assertEquals(60, GameBase.bestEndlessScore);
+        assertArrayEquals(rankings("rankings read back"), new int[] {3, 14, 22, 22, 29}, GameBase.rankScores);
+        assertArrayEquals(rankings("rankings read back"), new int[] {60, 50, 32, 18, 18}, GameBase.endlessRankScores);
+        assertArrayEquals(rankings("rankings read back"), new byte[] {50, 5, 6, 7, 50}, GameBase.endlessRankMarks);
+        assertEquals(rankings("best endless score read back"), 60, GameBase.bestEndlessScore);
+    }
+
+    /** Failure message: the stage of the run and the game state it was checked against. */
+    private static String describe(String stage) {
+        return stage + " (state " + GameBase.state + ", level " + GameBase.level
+                + ", endless " + GameBase.endlessLevel + ", gauge " + GameBase.playerGauge
+                + "/" + GameBase.gaugeMax + ", cars " + GameBase.activeCars
+                + ", sound " + GameBase.soundOn + ")";
+    }
+
+    /** Failure message: the stage and both rankings with their marks. */
+    private static String rankings(String stage) {
+        return stage + ": story " + java.util.Arrays.toString(GameBase.rankScores)
+                + " marks " + java.util.Arrays.toString(GameBase.rankMarks)
+                + ", endless " + java.util.Arrays.toString(GameBase.endlessRankScores)
+                + " marks " + java.util.Arrays.toString(GameBase.endlessRankMarks);
+    }
+
+    /** Failure message: the whole saved record, so a shifted slot shows next to its neighbours. */
+    private static String record(String stage, int[] saved) {
+        return "saved record " + stage + ": " + java.util.Arrays.toString(saved);
     }
 
     /** Writes the saved record (sound off, endless locked or not, the given endless scores). */
